The media-files screen sets up two AdView banners but never tells them when the screen goes to the background or closes. They can keep refreshing behind another activity and hold their resources after the screen is gone. The banners should follow the screen: quiet while it is paused, active again when it comes back, and released when it is destroyed. A loadAds call must respect this too: banners set up again during a pause stay quiet until the screen resumes, and none are set up after destruction. The interstitial attempt itself should stay as it is.

Today the screen hands its two AdViews, adView and adViewInf, to adHelper.setupBanners and then forgets them. The views are looked up inline as arguments, so the activity keeps no reference it could use later. The onResume override does nothing except call super.onResume(), and it is the only lifecycle hook near the end of the class. So these lines never pause, resume or destroy a banner.

That matters because an AdView is more than a static view. The ads library gives it pause, resume and destroy precisely so that its host can forward the activity lifecycle. A banner that is never paused may go on with refresh work while another activity covers the screen. One that is never destroyed may hold its web content longer than the activity needs it. I infer the actual cost from how the library is meant to be used; I have not measured it.

The banners are set up at two points: once in onCreate, followed by refreshBannerVisibility(16), and again in loadAds when tryShowInterstitial(this, 5) returns true. Both points make the same long call with the same six views. If I attached lifecycle handling to only one of them, the other could drift away from it. So I want a single private setupBanners that looks up both AdViews, stores them in bannerSup and bannerInf, and passes them on together with the four RelativeLayout containers. The argument order stays exactly what it is now.

With the references stored, the forwarding is short. onResume calls super first and then resumes both banners. onPause pauses them before calling super, and onDestroy destroys them before calling super. That is the usual order for this library: the banner stops before the activity finishes tearing down, and it starts only once the activity is back.

I considered putting this into AdController, since it already does the banner setup. But the activity is what receives the lifecycle events, and it would still need its own overrides to pass them along. AdController is probably used by other screens as well, so giving it state about one screen's views would reach further than the problem does. One thing still has to be checked: that AdController does not already pause or destroy these same views itself.

loadAds needs more care than onCreate, because it does not run at a fixed point in the lifecycle. MediaFilesFragment gets this activity through getActivity() and calls loadAds on it, and I cannot assume the screen is resumed whenever that happens. If it were paused, setting the banners up again could start activity right after onPause had quietened them. I keep a bannersPaused flag, set in onPause and cleared in onResume, and loadAds pauses the banners again after setup whenever the flag is set.

The ordinary interstitial case also works out. When tryShowInterstitial returns true on a resumed screen, setup runs immediately in the same call, while bannersPaused is still false. If the interstitial then covers the screen, the normal onPause pauses the banners that were just set up. When the user comes back, onResume resumes those same references, because setupBanners stored them.

A call after destruction is the other case. Once destroy has run on an AdView it should not be asked to load again. A bannersDestroyed flag, set in onDestroy, makes loadAds skip the banner setup from then on. The interstitial attempt still comes first and is still made exactly as before, since the flag only guards what happens after it returns. This is a small visible difference for a late caller, but there is no live screen left for a banner to appear on.

Take a concrete sequence: the screen is paused, loadAds is called, and tryShowInterstitial returns true. With the present lines isLoaded is true, setupBanners runs, and nothing pauses the banners, because no code here ever does. With the new lines isLoaded is true and bannersDestroyed is false, so setup runs; then bannersPaused is true, so both AdViews are paused until the next onResume. If the interstitial call returns false instead, both versions leave the banners untouched.

Now take a call after onDestroy, again with true from the interstitial. The present condition checks only isLoaded, so the whole banner setup runs on a dead screen. The new condition is true && !true, which is false, so nothing is set up. The early close belongs here too: when isLayoutFullSize returns false, onCreate calls finish(), and the platform can then go to onDestroy without ever resuming. Because the references are stored before that check, the banners are still released in that case.

I null-check both references before using them. They are empty until setup has run, and teardown should not depend on setup having got that far. The new overrides are public and final to match onCreate and onResume. A subclass that overrides onPause or onDestroy would stop compiling, but one is unlikely given that the existing hooks are already final; a quick search for subclasses would settle it. The public fields and the signature of loadAds do not change, so the fragment's call compiles as it does now.

A test should pin down the order of events rather than how the ads look. With stand-in AdViews, it should check that pausing pauses both, that resuming resumes both, and that destroying destroys both. It should then call loadAds with a successful interstitial in three states: resumed, where the banners are set up and not paused; paused, where they are set up and then paused; and destroyed, where the interstitial is still tried but no setup follows. A false result should leave the banners alone in every state.

@@ -3,7 +3,8 @@
  * and AdController, closes the screen when the ad layout check fails, and darkens the navigation
  * bar under the dark theme. On first creation it places a MediaFilesFragment into content_frame,
  * with the "id" extra copied into the fragment's arguments. loadAds can be called later to try an
- * interstitial and, when that returns true, set the banners up again.
+ * interstitial and, when that returns true, set the banners up again. The two AdView banners
+ * follow the screen: they are paused and resumed with it and released when it is destroyed.
  */
 package aplicaciones.paleta.legionanimexs.activities.ui;
 
@@ -31,6 +32,7 @@
 
 /**
  * Hosts a MediaFilesFragment for the "id" extra, with banner ads and a dark-theme navigation bar.
+ * The AdView banners are paused, resumed and destroyed together with the activity.
  */
 public class MediaFilesActivity extends AppCompatActivity {
 
@@ -38,15 +40,43 @@
     public DeviceHelper activityHelper;
     public AdController adHelper;
 
+    // The AdViews of the latest banner setup; null until onCreate has set the banners up.
+    private AdView bannerSup;
+    private AdView bannerInf;
+
+    // True from onPause until the next onResume.
+    private boolean bannersPaused;
+    // True from onDestroy on; a destroyed AdView must not be set up again.
+    private boolean bannersDestroyed;
+
     /**
      * Rebuilds the six banner views only when the interstitial call reports true; otherwise the
-     * existing banners stay as they are.
+     * existing banners stay as they are. While the screen is paused the rebuilt banners stay
+     * paused as well, and once it is destroyed only the interstitial is tried.
      */
     public final void loadAds() {
         boolean isLoaded = adHelper.tryShowInterstitial(this, 5);
-        if (isLoaded) {
-            adHelper.setupBanners(this, (AdView)findViewById(R.id.adView), (AdView)findViewById(R.id.adViewInf), (RelativeLayout)findViewById(R.id.unity_sup), (RelativeLayout)findViewById(R.id.unity_inf), (RelativeLayout)findViewById(R.id.apo_sup), (RelativeLayout)findViewById(R.id.apo_inf));
+        if (isLoaded && !bannersDestroyed) {
+            setupBanners();
+            // onPause has already run for this pause, so the new setup has to be paused here;
+            // onResume starts the banners again.
+            if (bannersPaused) { pauseBanners(); }
         }
+    }
+
+    /**
+     * Looks the banner views up, keeps the two AdViews for the lifecycle methods and hands all six
+     * views to the ad controller.
+     */
+    private void setupBanners() {
+        bannerSup = findViewById(R.id.adView);
+        bannerInf = findViewById(R.id.adViewInf);
+        adHelper.setupBanners(this, bannerSup, bannerInf, (RelativeLayout)findViewById(R.id.unity_sup), (RelativeLayout)findViewById(R.id.unity_inf), (RelativeLayout)findViewById(R.id.apo_sup), (RelativeLayout)findViewById(R.id.apo_inf));
+    }
+
+    private void pauseBanners() {
+        if (bannerSup != null) { bannerSup.pause(); }
+        if (bannerInf != null) { bannerInf.pause(); }
     }
 
     @Override
@@ -63,7 +93,7 @@
         adHelper = new AdController(this);
         sessionManager = new PreferenceStore2();
 
-        adHelper.setupBanners(this, (AdView)findViewById(R.id.adView), (AdView)findViewById(R.id.adViewInf), (RelativeLayout)findViewById(R.id.unity_sup), (RelativeLayout)findViewById(R.id.unity_inf), (RelativeLayout)findViewById(R.id.apo_sup), (RelativeLayout)findViewById(R.id.apo_inf));
+        setupBanners();
         adHelper.refreshBannerVisibility(16);
         // When the rl_ad layout is not reported as full size the activity finishes, though the
         // rest of onCreate still runs to the end.
@@ -104,6 +134,27 @@
     }
 
     @Override
-    public final void onResume() { super.onResume(); }
+    public final void onResume() {
+        super.onResume();
+        bannersPaused = false;
+        if (bannerSup != null) { bannerSup.resume(); }
+        if (bannerInf != null) { bannerInf.resume(); }
+    }
+
+    @Override
+    public final void onPause() {
+        bannersPaused = true;
+        pauseBanners();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Also reached without onResume when onCreate itself finishes the activity.
+        bannersDestroyed = true;
+        if (bannerSup != null) { bannerSup.destroy(); }
+        if (bannerInf != null) { bannerInf.destroy(); }
+        super.onDestroy();
+    }
 
 }
